Each banner slide on the home page has a caption in BANNER_ITEMS, but the banner never shows it. Users see only the image, and tapping a slide shows just its index ("点击了第1张"), which does not say which slide was tapped.

The home banner should show each slide's title as a caption, and the tap toast should name the tapped slide. Some screens may still want the bare image strip, so it should also be possible to create the fragment with captions switched off. In that case the banner and toast behave exactly as they do today.

Today `initBanner` gives the banner an image loader and the `BANNER_ITEMS` list, attaches a click listener and starts it. `BannerItem` carries both a `title` and a `pic`, but only `pic` is ever read, by `BannerItemImageLoader`. The titles "第一个banner" and "第二个banner" sit in the list and are never used. The click listener shows a toast built only from the position, so tapping the second slide today shows "点击了第1张".

The cause is simple. The banner is never told about titles. It runs in its default style with no title list, so the half of `BannerItem` that describes the slide goes nowhere. The banner library the file already uses supports captions. It needs a style that includes a title area (`BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE` keeps the caption over the image with the dot indicator beside it) and a list of strings passed through `setBannerTitles`. That needs one new import, `com.youth.banner.BannerConfig`.

I build the title list from the same `BANNER_ITEMS` list that goes to `setImages`, in the same `initBanner` call. That way the number of captions always matches the number of slides. The library probably refuses a title list whose size differs from the image list, so this matters. A separate hand-written list of captions would be easy to get out of step with `BANNER_ITEMS`, which is public, static and mutable. A small static helper walks the items and collects each `title`, putting an empty string where a title is null. A null entry in the caption list would probably break the caption text view, and a blank caption is the honest rendering of a slide that has no title.

For the option, the code suggests a few places. A public setter on the fragment would work, but it would have to be called before `onCreateView` runs `initBanner`. It would also be lost if the system recreates the fragment. Fragment arguments survive recreation, so I add a static factory that puts a boolean into a `Bundle` and calls `setArguments`, plus a private reader that falls back to captions on when there are no arguments. The fragment is created today with `new HomeFragment()`, which sets no arguments, so that caller gets captions without any change. Callers that want the old plain strip use the factory with `false`. The argument key is a private constant, so nothing outside relies on its text.

I read the option once at the top of `initBanner` into a final local. The anonymous `OnBannerListener` then uses the same value without reading the arguments again on every tap. The final modifier also keeps the file's Java 7-era anonymous-class style valid.

The click toast keeps its existing prefix, "点击了第" + position + "张". When captions are on and the position falls inside `BANNER_ITEMS` with a non-empty title, it appends "：" and the title. I check the bounds explicitly, `position >= 0 && position < BANNER_ITEMS.size()`. The list is shared and could shrink after the banner was built, and an out-of-range `get` inside a click callback would crash the screen. The position the listener receives is probably the zero-based index into the list passed to `setImages`. The existing comment already treats it as "the index the banner reports for the tapped slide". A test should pin this so the toast never names the neighbouring slide.

With captions off, `initBanner` makes no style or title call and the toast condition is false. The banner is configured exactly as today and the toast reads "点击了第" + position + "张" as before. This is the compatibility path for anyone who relied on the old look.

Two examples with the current list. Under the present lines, tapping the second slide shows "点击了第1张" and no caption appears anywhere. Under the new lines, created with `new HomeFragment()`, the slides show "第一个banner" and "第二个banner" as captions, and the same tap shows "点击了第1张：第二个banner". Created through the factory with `false`, the same tap shows "点击了第1张" and there is no caption, as today. A slide added with `new BannerItem()` has a null title. It gets a blank caption, and its toast carries no suffix.

Some things stay untouched: `doLoan`, the empty status callbacks, `initView`, the image loader and `onDestroyView` are not affected. The `BANNER_ITEMS` name, type and contents stay the same. The existing banner test compares `HomeFragment.BANNER_ITEMS.size()` with the banner's child count. Changing the banner style probably only changes which of its inner views are visible, not how many slides it holds, so that check should still hold. That still has to be checked against the activity once captions are on by default.

Some comments need to change. The class header now says that slide titles appear as captions unless the fragment was created with them switched off. The `BannerItem` doc still holds that the image loader reads only `pic`, but it should also say where `title` now goes. The comment inside the click listener no longer says the toast shows only the position, so it must describe the appended title.

A test should cover four things. First, with default construction the banner receives one caption per item in `BANNER_ITEMS`, in order. Second, with the factory and `false` no captions are set and the toast text is unchanged. Third, a click at position 1 produces "点击了第1张：第二个banner". Fourth, an item with a null title yields an empty caption rather than a crash.

The factory is the one new name callers would use. I keep it plain, `newInstance(boolean)`, the usual idiom for argument-carrying fragments. Everything else it relies on stays private to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page from a fixed title, a HomeStatusMainView added into the status container
- * and an auto-playing banner fed from BANNER_ITEMS. The fragment registers itself as the status
+ * and an auto-playing banner fed from BANNER_ITEMS. Each slide's title is shown as a caption
+ * unless the fragment was created with captions switched off. The fragment registers itself as the status
  * view's HomeStatusInface listener, so taps in that view come back here. Only doLoan acts on a
  * tap, opening the information screen when BaseApplication.mLoginState is true and the login
  * screen otherwise. onCreateView runs initView before initBanner, and onDestroyView unbinds the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.gs.maliudai.ui.login.LoginActivity;
 import com.gs.maliudai.utils.UIUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
@@ -49,6 +52,24 @@
     LinearLayout homeLinStatus;
 
     /**
+     * Argument key for whether the banner shows each slide's title as a caption. Without
+     * arguments the captions are shown.
+     */
+    private static final String ARG_SHOW_BANNER_TITLES = "show_banner_titles";
+
+    /**
+     * Creates the fragment with banner captions switched on or off. Passing false keeps the plain
+     * image strip and the position-only click toast.
+     */
+    public static HomeFragment newInstance(boolean showBannerTitles) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER_TITLES, showBannerTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shared, mutable static list of slides handed to the banner; every entry must be a BannerItem
      * because BannerItemImageLoader casts each image object to that type.
      */
@@ -58,7 +79,8 @@
     }};
 
     /**
-     * One banner slide: a caption and a drawable resource id. BannerItemImageLoader reads only pic.
+     * One banner slide: a caption and a drawable resource id. BannerItemImageLoader reads only pic;
+     * title is shown as the slide's caption when captions are switched on.
      */
     public static class BannerItem {
         public BannerItem() {
@@ -98,17 +120,46 @@
     }
     private void initBanner() {
 
+        final boolean showTitles = isShowBannerTitles();
         homeBanner.setImageLoader(new BannerItemImageLoader());
         homeBanner.setImages(BANNER_ITEMS);
+        if (showTitles) {
+            // Titles come from the same list as the images, so there is one caption per slide.
+            homeBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+            homeBanner.setBannerTitles(collectBannerTitles(BANNER_ITEMS));
+        }
         homeBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // position is the index the banner reports for the tapped slide, and it is shown
-                // in a short toast.
-                UIUtils.showToastShort("点击了第" + position + "张");
+                // in a short toast, followed by the slide's title when captions are on.
+                String message = "点击了第" + position + "张";
+                if (showTitles && position >= 0 && position < BANNER_ITEMS.size()) {
+                    String title = BANNER_ITEMS.get(position).title;
+                    if (title != null && title.length() > 0) {
+                        message += "：" + title;
+                    }
+                }
+                UIUtils.showToastShort(message);
             }
         });
         homeBanner.start();
+    }
+
+    private boolean isShowBannerTitles() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER_TITLES, true);
+    }
+
+    /**
+     * Collects one caption per item, in order; a missing title becomes an empty caption.
+     */
+    private static List<String> collectBannerTitles(List<BannerItem> items) {
+        List<String> titles = new ArrayList<String>();
+        for (BannerItem item : items) {
+            titles.add(item.title == null ? "" : item.title);
+        }
+        return titles;
     }
 
 
